The play time counter can say how long the player has had the game in front since entering it, but not how long the game has sat in the background. A session with one long absence and a session with none look the same once their foreground totals match. Please let callers ask for the total background time in milliseconds since entering the game, through getCurrentBackgroundTime(), including an absence still in progress. It should be 0 before the game is entered. The existing foreground figures and heartbeat behaviour must not change.

The counter works in segments of foreground time. According to the class comment, entering the game opens a segment, onStop closes it into the total, and onResume opens a new one after a stop. The gap between a stop and the next resume is exactly what gets thrown away: onStop raises onStopped and adds the closed segment to totalOnlineTime, and onResume lowers the flag and calls recordStartTime. Neither keeps the moment the player left as something a caller can ask about, so the length of an absence is lost as soon as it ends.

Take a player who enters at 10000 ms, stops at 70000, resumes at 100000 and stops again at 130000. With the present lines, what outlives the first stop is the foreground total, the flag and the time of the last heartbeat; the 30000 ms away are summed nowhere. What I want is for a query at 135000, with the game still in the background, to answer 35000: the finished 30000 plus the 5000 of the absence under way. After a resume at 140000 the answer should settle at 40000 and stay there until the next stop.

A caller could try to work this out by taking its own entry time and subtracting the foreground total. That pushes the bookkeeping onto every caller, and anything the foreground measure declines to count would turn up as background time. The counter already receives both lifecycle events, so it is the natural place to measure the gap directly. I therefore keep two private values, the start of the absence and the sum of finished ones, in the same pattern as the foreground fields, with 0 meaning that no absence is open.

The start has to be taken in onStop after the enterGameState check, which returns early when the game has not been entered. That placement gives the required 0 before entry for free: neither value can leave 0, so the getter needs no separate test of the flag. I also set the start only when it is still 0. If onStop arrives twice without a resume, at 70000 and again at 80000, overwriting would silently drop ten seconds of a single absence; keeping the first value makes a resume at 100000 still add 30000.

On the other side, onResume already does its work only inside the onStopped branch. Closing the absence there means a resume that follows no stop adds nothing. The order matters slightly: the elapsed time must be added before the start is cleared, and both happen before recordStartTime opens the next foreground segment, so the two measures do not overlap beyond the instant between clock reads.

The clock is wall time, so it can move backwards while the game is away. A plain subtraction would then give a negative value and shrink the sum. If the absence starts at 70000 and the clock reads 60000 at a query, I report nothing for the open stretch and restart it at 60000; a resume at 65000 then adds 5000. Some time is lost that way, but the figure never goes negative. A forward jump is indistinguishable from a real absence and gets counted as one.

Nothing needs doing in reset, which sets the shared instance to null; the next counter starts with both new fields at 0. WeldeNo already forwards onResume and onStop to the counter, so the new figure fills in without any change there, and AuthDialogManager goes on reading getCurrentOnlineTime, which I leave alone. The class comment does need a touch, since it speaks of a single reported time and there will be two.

A test should pin down the sequence above, with a query during the second absence and another after the resume, as well as 0 before entry even when a stop and resume have come through. The doubled stop and the backwards clock deserve their own cases. Since the class reads System.currentTimeMillis directly, such tests probably need short real waits with tolerant bounds, or a way to mock the clock; I would not reshape the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the player has been in the foreground since entering the game, held as a
  * single shared instance. onEnterGame opens a timing segment, onStop closes it into the total and
- * may send a heartbeat, and onResume opens a new segment after a stop. Until onEnterGame runs,
- * onStop and onResume do nothing and the reported time is 0. The constructor registers the
+ * may send a heartbeat, and onResume opens a new segment after a stop. The time between a stop
+ * and the next resume is summed separately as background time. Until onEnterGame runs, onStop and
+ * onResume do nothing and both reported times are 0. The constructor registers the
  * instance with SdkLifeCycle, and reset drops it so the next getInstance builds a zeroed counter.
  */
 package com.weldeno.moduel.game;
@@ -30,6 +31,16 @@
      * Time of the last heartbeat; it stays 0 until the first one, so the first stop always sends.
      */
     private long lastHeartTime;
+
+    /**
+     * Start of the open background stretch in epoch ms; 0 means the game is not in the background.
+     */
+    private long backgroundStartTime;
+
+    /**
+     * Sum of finished background stretches in ms.
+     */
+    private long totalBackgroundTime;
 
     private PlayTimeCounter() {
         SdkLifeCycle.getInstance().addLoginDisposable(this);
@@ -69,6 +80,10 @@
             return;
         }
         onStopped = true;
+        // A repeated stop without a resume belongs to the same stretch, so the first start is kept.
+        if (backgroundStartTime == 0) {
+            backgroundStartTime = System.currentTimeMillis();
+        }
         // The segment is added before the heartbeat, so the duration the heartbeat reads already
         // includes it.
         totalOnlineTime += getTempOnlineTime();
@@ -122,6 +137,8 @@
         }
         if (onStopped) {
             onStopped = false;
+            totalBackgroundTime += getTempBackgroundTime();
+            backgroundStartTime = 0;
             recordStartTime();
         }
     }
@@ -155,6 +172,28 @@
         return time;
     }
 
+    /**
+     * 距进入后台的时长（毫秒）
+     */
+    private long getTempBackgroundTime() {
+        if (backgroundStartTime == 0) {
+            return 0;
+        }
+        long current = System.currentTimeMillis();
+        if (current < backgroundStartTime) {
+            // The clock moved backwards, so the stretch restarts at now.
+            backgroundStartTime = current;
+        }
+        return current - backgroundStartTime;
+    }
+
+    /**
+     * 获取进入游戏后处于后台的总时间（毫秒），包含当前尚未结束的一段
+     */
+    public long getCurrentBackgroundTime() {
+        return totalBackgroundTime + getTempBackgroundTime();
+    }
+
     @Override
     public void reset() {
         instance = null;
